Kind 20 of ByteSwitchFunction copies only the upper 32 bits of a Params configuration's packed size into KEY_SIZE and zeroes the ratio. No kind does the same with the lower 32 bits, so a layout that needs the other dimension has to supply its own function. Make the lower half selectable too, under a readable name, while every kind value passed today behaves exactly as before.

The packed size from getConfig().getSize() holds two 32-bit values, and kind 20 can reach only one of them. It shifts right by 32, stores the result under KEY_SIZE and sets KEY_RATIO to zero. The lower half is thrown away by that shift. I take the two halves to be a width and a height, which is probably how the size is packed, but the names I add speak only of upper and lower, since that is all the arithmetic shows.

The behaviour belongs in this switch, because what is missing is a sibling of kind 20 that differs in one expression. I let both kinds share one body: it reads the size once, picks the half by kind, and goes on to the same KEY_RATIO line. A separate case with its own copy of the two put calls would also work, but then the zero ratio would have to be kept in step in two places. A flag on the constructor would be worse, as it would mean nothing to the other kinds. Bare numbers are hard to tell apart at a call site, so both halves get a named constant.

The number for the new kind needs care. The obvious next one, 29, is taken in practice: BoxMeasurePolicy constructs the function with 29 and relies on the default. I therefore use 30 and record the reason beside the constant. Today 30 also falls to the default, which casts to Painter, so anything already passing 30 would notice the difference. I know of no such caller, but a search for that value still has to be done. ComposeScreenRenderer passes a literal 20, which equals the upper constant and keeps selecting the same arithmetic.

Take a size of 0x0000006400000032. Under the present lines kind 20 stores 0x64, which is 100, and it does so under the new lines as well. Kind 30 with the same Params now fails the cast to Painter, assuming a Params is never a Painter; afterwards it stores 0x32, which is 50, with a ratio of 0.0F. Narrowing to int keeps the low 32 bits as they are, so a size of 0x00000064FFFFFFFF gives -1 for the lower half. That matches the upper half, where a set top bit also yields a negative number, and I see no cause to clamp one and not the other.

A test should use a size whose halves differ, so that a swap cannot pass, and check KEY_SIZE for both kinds along with the zero ratio and the returned singleton. It should also pin 29 to the default by passing a Painter and expecting the singleton. The comment on the kind field stays true, but I mention 29 there so that nobody later claims it as free.

@@ -9,8 +9,20 @@
 public final class ByteSwitchFunction implements ObjectFunction {
 
     /**
-     * Selects the case in apply; byte values with no case of their own, negative ones included,
-     * reach the default, which casts to Painter.
+     * Kind that stores the upper 32 bits of the configured size under KEY_SIZE, with a ratio of
+     * zero.
+     */
+    public static final byte KIND_UPPER_SIZE = 20;
+
+    /**
+     * Kind that stores the lower 32 bits of the configured size under KEY_SIZE, with a ratio of
+     * zero. The value skips 29, which layout code already passes to reach the default.
+     */
+    public static final byte KIND_LOWER_SIZE = 30;
+
+    /**
+     * Selects the case in apply; byte values with no case of their own, 29 and negative ones
+     * included, reach the default, which casts to Painter.
      */
     public final byte kind;
 
@@ -116,11 +128,15 @@
                 disposable.close();
                 return singleton;
             }
-            case 20: {
+            // Both size kinds store one half of the packed size and differ only in which half.
+            case KIND_UPPER_SIZE:
+            case KIND_LOWER_SIZE: {
                 final Params input = (Params) obj;
-                // The shift keeps the upper 32 bits of getSize(): a value of 0x0000006400000032
-                // stores 0x64 = 100 under KEY_SIZE. The ratio is then set to zero.
-                input.put(ParamKeys.KEY_SIZE, (int) (input.getConfig().getSize() >> 32));
+                final long size = input.getConfig().getSize();
+                // For a size of 0x0000006400000032 the upper kind stores 0x64 = 100 under KEY_SIZE
+                // and the lower kind stores 0x32 = 50. The ratio is then set to zero.
+                final int half = kind == KIND_LOWER_SIZE ? (int) size : (int) (size >> 32);
+                input.put(ParamKeys.KEY_SIZE, half);
                 input.put(ParamKeys.KEY_RATIO, 0.0F);
                 return singleton;
             }
